The composed view fires a separate change notification for every cached field that differs during a refresh. A single source event can trigger up to three notifications, a target event up to two, and the constructor up to five. The early notifications reach observers while the snapshot is only half updated: for example, `enabled` is already true while the source count and state still hold old values. Each refresh should update all cached fields first and then notify at most once, and only if something actually changed. Observers would then always see a consistent snapshot and no redundant events.

Today each refresh helper compares one model value with its cached copy. Whenever they differ, it assigns the new value and calls `notifyChanged()` on the spot, then moves on to the next field. `refreshFromSource` does this for `enabled`, `currentCount` and `currentState`. `refreshFromTarget` does it for `targetState` and `targetCount`. The comment inside `refreshFromSource` says as much: one refresh can notify up to three times. `handleChange` calls one of the two helpers, and the constructor calls both to take the initial snapshot.

This interleaving of assignment and notification is the weakness. Whatever listens to `notifyChanged()` runs while the remaining fields still hold their previous values.

Take a source model going from inactive to active with a count of 2 and a state other than NONE. The cache starts at `enabled` false, `currentCount` 0 and `currentState` NONE. The first notification fires with `enabled` already true but count 0 and state NONE. That combination the source model never had. The second fires with count 2 and state still NONE. Only the third fires on the real snapshot.

An observer that reads `isEnabled()` and the other getters on each notification repaints or recomputes three times. Two of those times it works from a view that is internally inconsistent.

The target side has the same shape on a smaller scale. A target event that changes both state and count fires first with the new `targetState` but the old `targetCount`, then again with both new.

There is probably a reentrancy hazard too. If a listener reacts to the first notification by driving the source model, for instance through `applyRequest`, the model may fire another change event. `handleChange` would then re-enter `refreshFromSource` while the outer call is still halfway through its comparisons. The outer call then goes on comparing against fields the inner call has already overwritten. Whether events are delivered synchronously still has to be checked, but nothing in this class guards against it.

The remedy I want is to split "update the snapshot" from "announce the snapshot". Both refresh helpers become pure updaters. They assign every field that differs and return a boolean saying whether anything changed. They no longer call `notifyChanged()` themselves. The callers, `handleChange` and the constructor, fire a single `notifyChanged()` once the helper has returned true. By then every cached field has its final value.

Since both helpers are private, changing their return type from void to boolean touches no other file. `handleChange` keeps its signature and its `super.handleChange( event )` call. Its source dispatch is unchanged. Only the notification moves after the dispatch.

I consider two alternatives the class itself suggests. One is a dirty flag held in a field, set by the helpers and checked and cleared by the callers. The other is a batch-depth counter that makes `notifyChanged()` a no-op while a refresh is running. Both add mutable state that survives between calls. A flag left set by an exception, or a counter never decremented, would silently swallow later notifications. Returning the result from the helper keeps the knowledge local to one call and needs no cleanup.

I also weigh dropping the constructor's notification altogether, since nobody can have subscribed to a half-built object through this class. I keep it. `notifyChanged()` belongs to the base class and may do more than inform subscribers, and the class comment promises notification whenever a cached value differs. Reducing it to at most one call keeps that promise without the burst.

In the constructor I use `changed |= refreshFromSource()` after `boolean changed = refreshFromTarget()`. A compound assignment always evaluates its right-hand side, so the source snapshot is still taken even when the target already reported a change. The order stays target first, then source, as today.

The rule that count and state keep their last cached values while the source is inactive stays exactly as it is. I only rewrite the notification comment next to it. Deactivation still changes only `enabled`, and that is now a single notification, as it was before.

Some edge cases. A refresh where nothing differs returns false and fires nothing, same as now. An event whose source is neither model leaves `changed` false, so after `super.handleChange` it fires nothing, as today. Reactivating the source with the same count and state it had before it went inactive changes only `enabled`: one notification now, one before. Callers will notice one thing: the number of notifications per event drops to zero or one. A listener that counted notifications as a measure of how many fields changed would see fewer calls. No getter returns anything different once the notification arrives.

Worked values for the target: cached `targetState` NONE and `targetCount` 0, and the target model now reports some other state and a count of 4. Under the present lines that yields two notifications, the first with `getTargetCount()` still 0. Under the new lines it yields one, with both getters already updated. For construction, a target with a non-NONE state and count 4 plus an active source with count 1 and a non-NONE state currently fires five notifications inside the constructor. Afterwards it fires one.

A test should use stub models that implement both listener interfaces and count `notifyChanged()` calls. It should pin three things. First, a source change altering all three fields produces exactly one notification, and the getters inside the notification already return the final values. Second, a target change altering state and count produces exactly one. Third, a change event carrying no difference produces none. A construction test should assert a single notification when both models differ from the defaults and none when both match them. I also need to update the class comment and the in-method comment, which currently describe per-field notification.

@@ -1,6 +1,8 @@
 /*
  * Mirrors a source and a target state model into cached fields, and calls notifyChanged whenever a
- * cached value differs from its model. The constructor registers both models as value and state
+ * cached value differs from its model. Each refresh updates every cached field first and then
+ * notifies at most once, so observers never see a half-updated snapshot. The constructor registers
+ * both models as value and state
  * listeners and then takes an initial snapshot. After that, handleChange picks which snapshot to
  * refresh by comparing the event source with each model. Source count and state are cached only
  * while the source model is active. buildRequest and applyRequest convert between the live source
@@ -38,30 +40,43 @@
     this.addValueListener( (ValueListener)this.targetModel );
     this.addStateListener( (StateListener2)this.targetModel );
     // Takes the initial snapshot so the cached fields match both models before any change event
-    // arrives.
-    refreshFromTarget();
-    refreshFromSource();
+    // arrives. Both snapshots are taken before a single notification is fired.
+    boolean changed = refreshFromTarget();
+    changed |= refreshFromSource();
+    if ( changed ) {
+      this.notifyChanged();
+    }
   }
 
   public void handleChange(ChangeEvent2 event) {
     super.handleChange( event );
     Object source = event.getSource();
+    boolean changed = false;
     if ( source == this.sourceModel ) {
-      refreshFromSource();
+      changed = refreshFromSource();
     }
     else if ( source == this.targetModel ) {
-      refreshFromTarget();
+      changed = refreshFromTarget();
+    }
+    if ( changed ) {
+      this.notifyChanged();
     }
   }
 
-  private void refreshFromSource()
+  /**
+   * Updates the cached source snapshot without notifying.
+   *
+   * @return true if any cached field changed
+   */
+  private boolean refreshFromSource()
   {
+    boolean changed = false;
     boolean newEnabled = this.sourceModel.isActive();
-    // Each field that differs fires its own notification, so one refresh can notify up to three
-    // times.
+    // Fields are only updated here; the caller fires at most one notification once the whole
+    // snapshot is consistent.
     if ( this.enabled != newEnabled ) {
       this.enabled = newEnabled;
-      this.notifyChanged();
+      changed = true;
     }
     // While the source is inactive, count and state keep their last cached values rather than
     // being cleared.
@@ -69,28 +84,36 @@
       int newCount = this.sourceModel.getCount();
       if ( this.currentCount != newCount ) {
         this.currentCount = newCount;
-        this.notifyChanged();
+        changed = true;
       }
       ProtectionState newStatus = this.sourceModel.getState();
       if ( this.currentState != newStatus ) {
         this.currentState = newStatus;
-        this.notifyChanged();
+        changed = true;
       }
     }
+    return changed;
   }
 
-  private void refreshFromTarget()
+  /**
+   * Updates the cached target snapshot without notifying.
+   *
+   * @return true if any cached field changed
+   */
+  private boolean refreshFromTarget()
   {
+    boolean changed = false;
     ProtectionState newStatus = this.targetModel.getState();
     if ( this.targetState != newStatus ) {
       this.targetState = newStatus;
-      this.notifyChanged();
+      changed = true;
     }
     int newCount = this.targetModel.getCount();
     if ( this.targetCount != newCount ) {
       this.targetCount = newCount;
-      this.notifyChanged();
+      changed = true;
     }
+    return changed;
   }
 
   public ProtectionState getTargetState()
